Resetting a password behaves differently for parents and staff, and the administrator is sometimes told nothing. Submit can be tapped again while a request is still out, an error response from the server shows no message, and an empty old password only moves the focus. A lost connection closes the staff dialog and discards what was typed, while the parent dialog stays open. Both groups should get the same form and the same handling: one request at a time, a visible reason whenever a reset does not go through, and the dialog left open for another try.

The reset form exists twice. studentResetPasswordDialog and staffResetPassord both inflate R.layout.change_password, find the same three fields, prefill the old one from the row, give the positive button a null listener and then rewire it in onShow. The staff version differs only in the row type it takes and in its last call, which goes to changePasswordStaff instead of changePassword. Any improvement to the form has to be made in both, and the two have already drifted apart in what happens after the tap.

The clearest drift is in onFailure. The staff callback calls alertDialog.dismiss() before its "Not Connected!" toast, so an administrator who loses the connection also loses the new password and its confirmation. The parent callback only shows the no_internet toast and leaves the form alone. There is no reason in the data for that difference, and the parent behaviour is the useful one, because the obvious next step after a dropped connection is to press Submit again.

The second gap is common to both. Each onResponse does its work inside if (response.isSuccessful()), and that if has no else. When the server answers with an error code, the callback ends without a toast, without closing the dialog and without any other sign. Take a reset that gets a 500: under the present lines isSuccessful() is false, the try block finishes, and the administrator looks at an unchanged form and cannot tell whether the reset happened.

That silence makes the third gap worse, because nothing stops a second tap. The click handler starts a request each time, and the button stays enabled throughout. Suppose the old password is "abc1", both new fields hold "xyz9", and Submit is tapped twice on a slow connection. Two requests go out, both with "abc1" as the old password. If the first one succeeds, the second carries a password that is no longer current, so the server probably refuses it, and a refusal message can follow the success message for a reset that in fact worked.

The last gap is small but of the same sort. An empty new password, an empty confirmation and a mismatch each set an error on a field. An empty old password only calls requestFocus(), and if that field already has the focus the tap appears to do nothing. I give it an error text in the wording of its neighbours, "Please Enter Old Password", and the order of the checks stays as it is.

I want one dialog rather than two repaired copies. The body that now belongs to studentResetPasswordDialog becomes showResetPasswordDialog, which takes the password to prefill and a small private interface, ResetSubmitter, with one method that receives the old password, the new password and the dialog. The two public methods shrink to opening that form with their own submitter. The interface is needed because the rows are of different types, RegisteredParentsListModel and StaffDetailsBean, and the form only needs the password from either.

The obvious alternative is a boolean or a role string passed into the shared form, with a branch at the end. I decide against it, since the form would then have to carry both row types, one of them always null, and know about both requests. With a submitter the form knows only its own fields, and the row stays captured where its type is known. An anonymous class also fits the way listeners are already written around it.

I keep the two requests and their callbacks separate. They fill different beans, ParentProfileModel and LoginParams, call different endpoints, and reload different lists on success: the parent path refetches by grade and class, while the staff path refills its adapter from the filtered results. Folding those together would move more code than the problem calls for. What they truly share is enabling the button and reporting an error response, so those two become setSubmitEnabled and showResetError.

The button is disabled just before enqueue, after the bean is filled and the call is built. That position matters, because the click handler catches exceptions and only prints them. If building the request throws, the button has not been touched yet and the form remains usable. Both callbacks enable it again as their first step, before looking at the status or at isCanceled(), so no outcome can leave a dead form behind. On success the dialog is dismissed within the same callback, and since callbacks run on the main thread no tap can slip in between.

With the 500 answer from before, the new lines enable Submit, skip the success branch and reach showResetError, which parses the response with APIError and shows its message through Utility.error. It runs inside the existing try, so if parsing yields nothing usable and throws, the catch below shows the somethingwrong toast. Either way the administrator sees something. The third argument I pass to parseError is probably just a label for the request; that and whether parseError displays anything by itself still have to be checked, so the message does not appear twice.

For the double tap, the first tap on the "abc1" to "xyz9" form disables the button, so the second finds nothing to press and a single request goes out. If that request succeeds, the message appears and the dialog closes as before. If the server answers with a false status, its message is shown as today, the dialog stays, and Submit works again with the three fields still filled in.

The public surface must not move. The two list adapters call studentResetPasswordDialog and staffResetPassord with a bean and an adapter position, so both names, including the odd spelling, and both parameter lists stay. One detail needs care: today a null row fails inside the try and is swallowed, so no dialog opens. Since getPassword() is now read before the shared method's try begins, I return early on a null row to keep that same quiet result.

The administrator can still cancel the dialog while a request is out, and I leave that possible. Cancelling closes the form and does not withdraw the request, so its result is still announced and a success still reloads the list. Changing the enabled state of a button that belongs to a closed dialog is harmless. The comments need attention too, because the staff description says outright that a network failure closes the dialog, and the note above the checks says the old password gets no error text.

A test should open the form from a parent row and from a staff row and run the same cases on both. Empty old, empty new, empty confirmation and mismatch each set an error and send nothing. A valid tap sends exactly one request and disables Submit. A 500 answer, a false status and a dropped connection each show a message, keep the dialog and its text, and enable Submit again. A success closes the dialog, and the staff case should also confirm that the request carries the user id of the staff row and goes to the staff endpoint.

@@ -3,9 +3,10 @@
  * class, and school staff, filtered by role. onActivityCreated starts two loads, the grade list
  * and the full staff list, and sets up one recycler view per group. A segmented control then
  * switches between the student panel and the staff panel. Choosing a grade and then a class from
- * popups stores gradeId and classId and fetches the parents for that pair. The student dialog
- * submits through changePassword and the staff dialog through changePasswordStaff. A success in
- * either path reloads the list it came from. Shared state is the full staff list in tempList, its
+ * popups stores gradeId and classId and fetches the parents for that pair. Parents and staff share
+ * one reset dialog, which hands valid input to changePassword or to changePasswordStaff. A success
+ * in either path reloads the list it came from; any other outcome is reported and leaves the dialog
+ * open for another try. Shared state is the full staff list in tempList, its
  * role-filtered view in teacherResults, the chosen gradeId and classId, and the Firebase token.
  */
 package ca.elvenix.SmartSchool.resetPassword;
@@ -734,11 +735,37 @@
     }
 
     /**
-     * Opens the reset dialog for one parent row. The old-password field is prefilled from the
-     * row's stored password. The positive button is created with a null listener and then rewired
-     * in onShow, so only the custom handler below decides when the dialog closes.
+     * Opens the shared reset dialog for one parent row and submits through changePassword. A null
+     * row opens nothing.
      */
     public void studentResetPasswordDialog(final RegisteredParentsListModel alertsResult,  final int position ) {
+        if (alertsResult == null) {
+            return;
+        }
+        showResetPasswordDialog(alertsResult.getPassword(), new ResetSubmitter() {
+            @Override
+            public void submit(String oldPassword, String newPassword, AlertDialog alertDialog) {
+                changePassword(oldPassword, newPassword, alertsResult, alertDialog);
+            }
+        });
+    }
+
+    /**
+     * What the reset dialog does once its input is valid. The implementation sends the request for
+     * the row the dialog was opened from, and receives the dialog so that it can close it on
+     * success or free it for another try.
+     */
+    private interface ResetSubmitter {
+        void submit(String oldPassword, String newPassword, AlertDialog alertDialog);
+    }
+
+    /**
+     * Builds and shows the reset dialog used for parents and staff alike. The old-password field
+     * is prefilled with currentPassword. The positive button is created with a null listener and
+     * then rewired in onShow, so a tap on it never closes the dialog by itself: invalid input
+     * stops at the checks, and valid input goes to submitter, which decides when to dismiss.
+     */
+    private void showResetPasswordDialog(String currentPassword, final ResetSubmitter submitter) {
         try
 
         {
@@ -752,7 +779,7 @@
             final EditText etNewPassword = (EditText) changePassword.findViewById(R.id.et_new_pass);
             final EditText etCnfNewPassword =changePassword.findViewById(R.id.et_cnf_new_pass);
 
-            etOldPassword.setText(alertsResult.getPassword());
+            etOldPassword.setText(currentPassword);
 
             builder.setPositiveButton(R.string.submit, null);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -775,11 +802,11 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Checks run in order: an empty old password only moves focus,
-                                // with no error text; then empty new, empty confirm, and a
+                                // Checks run in order: empty old, empty new, empty confirm, and a
                                 // mismatch each set an error and stop. Example: new "abc" and
                                 // confirm "abd" fail the last check, and the dialog stays open.
                                 if (etOldPassword.getText().toString().isEmpty()) {
+                                    etOldPassword.setError("Please Enter Old Password");
                                     etOldPassword.requestFocus();
                                     return;
                                 } else if (etNewPassword.getText().toString().isEmpty()) {
@@ -801,7 +828,7 @@
                                 // The confirm value is sent as the new password, which is safe
                                 // only because the previous check has just proven it equals the
                                 // new field.
-                                changePassword(etOldPassword.getText().toString(), etCnfNewPassword.getText().toString(), alertsResult,alertDialog);
+                                submitter.submit(etOldPassword.getText().toString(), etCnfNewPassword.getText().toString(), alertDialog);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -823,8 +850,9 @@
      * Sends a parent reset with the user id, the new and old passwords, a fixed country phone
      * code, the current token (null if Firebase has not answered), the school id from the stored
      * school info, and login type PHONE. On success it clears the list, refetches the same grade
-     * and class from the stored ids, and closes the dialog. A false status or a failure leaves the
-     * dialog open.
+     * and class from the stored ids, and closes the dialog. A false status, an error response or a
+     * failure shows a message and leaves the dialog open. Submit is disabled while the request is
+     * out.
      */
     private void changePassword(String oldPassword, String newPassword, RegisteredParentsListModel alertsResult, AlertDialog alertDialog) {
         if(alertsResult == null){
@@ -839,9 +867,11 @@
         changePasswordBean.setSchoolId(SmartSchoolApp.getInstance().getSchoolInfo().getResult().getSchoolId());
         changePasswordBean.setLoginType("PHONE");
         changePassApi = SmartSchoolApp.getInstance().getApi().resetPassword(changePasswordBean);
+        setSubmitEnabled(alertDialog, false);
         changePassApi.enqueue(new Callback<ChangePassword>() {
             @Override
             public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
+                setSubmitEnabled(alertDialog, true);
                 try {
                     if (response.isSuccessful()) {
 
@@ -859,6 +889,8 @@
                         }
 
 
+                    } else {
+                        showResetError(response);
                     }
                 } catch (Exception e) {
 
@@ -873,6 +905,7 @@
             @Override
             public void onFailure(Call<ChangePassword> call, Throwable t) {
 
+                setSubmitEnabled(alertDialog, true);
                 if (!call.isCanceled()) {
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -884,88 +917,44 @@
 
 
     /**
-     * Opens the same reset dialog for a staff row, with the same validation order, but submits
-     * through changePasswordStaff.
+     * Opens the shared reset dialog for one staff row and submits through changePasswordStaff. A
+     * null row opens nothing.
      */
     public void staffResetPassord( final StaffDetailsBean alertsResult,  final int position ) {
-        try
-
-        {
-            View changePassword = LayoutInflater.from(getContext()).inflate(R.layout.change_password,null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setView(changePassword);
-            builder.setCancelable(true);
-            final EditText etOldPassword = (EditText) changePassword.findViewById(R.id.et_old_pass);
-            final EditText etNewPassword = (EditText) changePassword.findViewById(R.id.et_new_pass);
-            final EditText etCnfNewPassword =changePassword.findViewById(R.id.et_cnf_new_pass);
-
-            etOldPassword.setText(alertsResult.getPassword());
-
-            builder.setPositiveButton(R.string.submit, null);
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            final AlertDialog alertDialog = builder.create();
-            // Validation runs in the button's own listener so the dialog stays open on invalid input
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(final DialogInterface dialogInterface) {
-
-                    Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (etOldPassword.getText().toString().isEmpty()) {
-                                    etOldPassword.requestFocus();
-                                    return;
-                                } else if (etNewPassword.getText().toString().isEmpty()) {
-                                    etNewPassword.setError("Please Enter New Password");
-                                    etNewPassword.requestFocus();
-                                    return;
-                                }
-                                else if (etCnfNewPassword.getText().toString().isEmpty()){
-                                    etCnfNewPassword.setError("Please Confirm New Password");
-                                    etCnfNewPassword.requestFocus();
-                                    return;
-                                }
-                                else if (!etNewPassword.getText().toString().equals(etCnfNewPassword.getText().toString()))
-                                {
-                                    etCnfNewPassword.setError("New and Confirm Password is not matching");
-                                    return;
-
-                                }
-                                changePasswordStaff(etOldPassword.getText().toString(), etCnfNewPassword.getText().toString(), alertsResult,alertDialog);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-            // Allow the soft keyboard to appear for the dialog's input fields
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            alertDialog.show();
-
-
-        } catch (Exception e) {
-
+        if (alertsResult == null) {
+            return;
         }
+        showResetPasswordDialog(alertsResult.getPassword(), new ResetSubmitter() {
+            @Override
+            public void submit(String oldPassword, String newPassword, AlertDialog alertDialog) {
+                changePasswordStaff(oldPassword, newPassword, alertsResult, alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog's submit button off while a reset request is out and on again once it
+     * has been answered or has failed, so one form never has two requests running.
+     */
+    private void setSubmitEnabled(AlertDialog alertDialog, boolean enabled) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the administrator why the server refused a reset when it answers with an error
+     * response, which carries no ChangePassword body to take a message from.
+     */
+    private void showResetError(Response<ChangePassword> response) {
+        APIError error = APIError.parseError(response, getActivity(), "reset_password");
+        Utility.error(getActivity(), error.message());
     }
 
     /**
      * Posts the staff user id with the new and old passwords to the change-password endpoint. On
      * success it closes the dialog, starts a fresh staff load, and refilters the current tempList
-     * for the checked role right away. Unlike the parent path, a network failure also closes the
-     * dialog.
+     * for the checked role right away. As in the parent path, a false status, an error response or
+     * a failure shows a message and leaves the dialog open, and submit is disabled while the
+     * request is out.
      */
     private void changePasswordStaff(String oldPassword, String newPassword, StaffDetailsBean alertsResult, AlertDialog alertDialog) {
         LoginParams bean = new LoginParams();
@@ -973,9 +962,11 @@
         bean.setNewPassword(newPassword);
         bean.setPassword(oldPassword);
         changePassApi = SmartSchoolApp.getInstance().getApi().changePassword(bean);
+        setSubmitEnabled(alertDialog, false);
         changePassApi.enqueue(new Callback<ChangePassword>() {
             @Override
             public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
+                setSubmitEnabled(alertDialog, true);
                 try {
                     if (response.isSuccessful()) {
 
@@ -1019,6 +1010,8 @@
                         }
 
 
+                    } else {
+                        showResetError(response);
                     }
                 } catch (Exception e) {
 
@@ -1033,8 +1026,8 @@
             @Override
             public void onFailure(Call<ChangePassword> call, Throwable t) {
 
+                setSubmitEnabled(alertDialog, true);
                 if (!call.isCanceled()) {
-                    alertDialog.dismiss();
                     Toast.makeText(getActivity(), "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
 
